The tab strip only looks right after the user has tapped around. Right after setup, only the first tab gets the selected style. The other tabs keep whatever the layout file gives them until one is unselected. The first tab is also always the one selected, even when the pager already shows another page.

Calling setup a second time leaves the old styling listener attached. The comment-size flag only works if it is set before setup, and once the labels are enlarged nothing can turn them back.

Every label should be styled correctly as soon as the tabs exist, for both states and for either flag value.

Today `setupWithViewPager` calls the superclass, throws away the tabs it built, and inflates one `layout_custom_tab` view per adapter page. Inside that loop, only `i == 0` gets explicit styling: white via the deprecated `getResources().getColor` and the bold Roboto face. Every other label is left with whatever the layout file declares. The comment in the loop admits this: the rest keep the layout's defaults until a tab is unselected. The regular face and the `text_watched_times` color, which `setUnselectedTab` treats as the unselected look, are therefore never applied to tabs 1..n-1 until the user selects one of them and moves on.

The same loop also hard-wires the selection to the first tab. It uses plain `addTab(tab)`, and the superclass probably selects a tab added to an empty strip. Tab 0 is always selected, whatever page the `ViewPager` is on. The pager-sync listener that `super.setupWithViewPager` installs then probably moves the pager back to page 0. The bold label and the visible page agree only because both are forced to 0.

Take a three-page adapter with the pager at item 0. Tab 0 is bold and white. Tabs 1 and 2 have the layout's font and color, which may or may not match `text_watched_times`. Now take the same adapter with the pager already at item 2 when setup runs. Tab 0 is still the one selected and styled, and the page likely jumps. After my change, the first case gives tab 0 bold white and tabs 1 and 2 regular in `text_watched_times`. The second case selects and styles tab 2, leaves 0 and 1 unselected-styled, and leaves the pager where it was.

The listener is the next weakness. Each call to `setupWithViewPager` adds a fresh anonymous `OnTabSelectedListener` and keeps no reference to it. A second setup, for example after the adapter changes, leaves the old listener in place next to the new one. Both restyle the selected and unselected tabs on every selection. That is wasted work today and a trap for anyone who later adds side effects there. I will keep the listener in a private field. Before calling the superclass, I will remove the stored listener if there is one. Doing it before `super.setupWithViewPager` matters, because the superclass repopulates tabs and probably dispatches a selection while doing so. The old listener should already be gone by then. When the adapter is null, the method still returns early, and no styling listener is left behind.

The `tabComment` flag has two problems. It is read only while tabs are styled, so calling `setTabComment(true)` after setup does nothing until the next selection change, and then only to the tabs involved. Also, nothing ever undoes `setTextSize(14)`. Once a label has been enlarged, setting the flag back to false leaves it at 14. The header comment even says the flag has to be set before setup.

I want `setTabComment` to restyle the existing tabs right away. It will walk `getTabCount()`, read each tab's `isSelected()`, and reapply the style. For the off state I need the size the layout gives the label. I will record `getTextSize()`, in pixels, from the first label styled, before any size change. When the flag is off, I will reapply that size with `TypedValue.COMPLEX_UNIT_PX`. This keeps the original behaviour for the common case. When the flag was never set, the label ends up at exactly the size the layout declared, just set explicitly. Every label comes from the same layout resource, so one recorded value is enough.

The styling itself is copied three times: in `setSelectedTab`, in `setUnselectedTab`, and partly in the loop. They differ only in the face and the color. I will put that logic in one private method that takes the `TextView` and a selected flag. A second method will resolve the custom view from a `Tab` and skip tabs without one, as the present code does. `setSelectedTab` and `setUnselectedTab` stay as thin wrappers, so the listener still reads the same way. The loop, the listener and `setTabComment` will all use the same code path, so the three can no longer drift apart. The loop's switch from `getResources().getColor` to `ContextCompat.getColor` falls out of this for free and resolves the same `white` color.

I considered leaving `addTab(tab)` alone and calling `selectTab` on the right tab after the loop. That would select tab 0 first and then the real one. The pager would probably be moved to 0 and back, with two rounds of selection dispatch. Passing `i == selectedPosition` to `addTab(Tab, boolean)` selects the right tab once, as it is added. Because the selected position equals the pager's current item, the pager-sync listener has nothing to change. I also considered letting the styling listener do the initial styling by registering it before the loop. That would tie the initial look to whether the superclass dispatches a selection on add. Styling the labels directly in the loop is explicit and does not depend on that.

For the selected position I use `Math.min(viewPager.getCurrentItem(), tabCount - 1)`. A pager's current item should already be in range. The clamp guards against an adapter whose count shrank before setup, which would otherwise leave no tab selected. When `tabCount` is 0, the value is -1 and the loop never runs, so nothing is selected and nothing breaks. The public `tabComment` field stays as it is, since other code may assign it directly. Such direct assignment still takes effect at the next styling pass, as it does today.

For the one known caller, `HomeHboFragment` calls `mTabLayout.setupWithViewPager(mViewPager)` once, probably while the pager is still on its first page. For it, the visible differences are that tabs 1..n-1 now show the unselected style from the start, and that a repeated setup no longer stacks listeners. The method signature, the public field and `setTabComment` keep their shapes. The header comment describes the old limits, so it has to be rewritten, and so does the loop comment about the first tab. A new `TypedValue` import is needed.

A test should set up a pager adapter with three titles and a current item of 1. It should assert that tab 1 is selected, that its label uses the bold face and the `white` color, and that labels 0 and 2 use `text_watched_times`. A second case should call `setupWithViewPager` twice, select a tab, and confirm the styling runs only once per tab. This can be done by counting listeners, or by observing that nothing fires twice. A third case should call `setTabComment(true)` after setup and check that every label reports the 14sp size in pixels. It should then call `setTabComment(false)` and check that each label is back at the size the layout inflated it with.

@@ -1,15 +1,18 @@
 /*
  * Tab layout that replaces the tabs built by ViewPager setup with custom inflated tab views, and
  * restyles their label text as tabs are selected. setupWithViewPager builds one tab per adapter
- * page and registers a selection listener. That listener routes to setSelectedTab and
- * setUnselectedTab, which switch the label between bold white and regular text in the
- * text_watched_times color. The tabComment flag, when set before setup, also sets the label size
- * to 14 in every path.
+ * page, selects the tab of the pager's current page and styles every label up front, and
+ * registers a single selection listener, replacing the one from any earlier setup. That listener
+ * routes to setSelectedTab and setUnselectedTab, which switch the label between bold white and
+ * regular text in the text_watched_times color. The tabComment flag sets the label size to 14 in
+ * every path; changing it through setTabComment restyles the existing tabs, and turning it off
+ * restores the layout's own label size.
  */
 package com.jalrolix.tv360.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 
   // Attributes
   public boolean tabComment =false;
+  // Listener registered by setupWithViewPager, kept so a repeated setup replaces it instead of
+  // adding another one.
+  private OnTabSelectedListener tabStyleListener;
+  // Label text size from the layout, in pixels, restored when tabComment is off.
+  private float defaultTabTextSize = -1;
   //<editor-fold desc="Constructors">
   public DetailTabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -35,42 +43,57 @@
 
   //<editor-fold desc="Private methods">
   private void setSelectedTab(Tab tab) {
+    styleTab(tab, true);
+  }
+
+  private void setUnselectedTab(Tab tab) {
+    styleTab(tab, false);
+  }
+
+  private void styleTab(Tab tab, boolean selected) {
     // Tabs without a custom view, such as any added outside setupWithViewPager, are left unstyled.
     View view = tab.getCustomView();
     if (view != null) {
       // The label with id tab_text must be a FontTextView or this cast throws.
       TextView tabTextView = (FontTextView) view.findViewById(R.id.tab_text);
-      if(tabComment){
-        tabTextView.setTextSize(14);
-      }
-      tabTextView.setTypeface(TypefaceCache.getInstance().getTypeface(
-          getContext(), "fonts/Roboto-Bold.ttf"));
-      tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+      styleTabText(tabTextView, selected);
     }
   }
 
-  private void setUnselectedTab(Tab tab) {
-    View view = tab.getCustomView();
-    if (view != null) {
-      TextView tabTextView = (FontTextView) view.findViewById(R.id.tab_text);
-      if(tabComment){
-        tabTextView.setTextSize(14);
-      }
-      tabTextView.setTypeface(TypefaceCache.getInstance().getTypeface(
-          getContext(), "fonts/Roboto-Regular.ttf"));
-      tabTextView.setTextColor(ContextCompat.getColor(getContext(),
-          R.color.text_watched_times));
+  private void styleTabText(TextView tabTextView, boolean selected) {
+    if (defaultTabTextSize < 0) {
+      defaultTabTextSize = tabTextView.getTextSize();
     }
+    if(tabComment){
+      tabTextView.setTextSize(14);
+    } else {
+      tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTabTextSize);
+    }
+    tabTextView.setTypeface(TypefaceCache.getInstance().getTypeface(
+        getContext(), selected ? "fonts/Roboto-Bold.ttf" : "fonts/Roboto-Regular.ttf"));
+    tabTextView.setTextColor(ContextCompat.getColor(getContext(),
+        selected ? R.color.white : R.color.text_watched_times));
   }
 
   public void setTabComment(boolean tabComment){
     this.tabComment=tabComment;
+    // Restyles the tabs that already exist, so the flag also takes effect after setup.
+    for (int i = 0; i < getTabCount(); i++) {
+      Tab tab = getTabAt(i);
+      if (tab != null) {
+        styleTab(tab, tab.isSelected());
+      }
+    }
   }
   //</editor-fold>
 
   //<editor-fold desc="Override methods">
   @Override
   public void setupWithViewPager(ViewPager viewPager) {
+    if (tabStyleListener != null) {
+      removeOnTabSelectedListener(tabStyleListener);
+      tabStyleListener = null;
+    }
     super.setupWithViewPager(viewPager);
     // Clears the tabs the superclass just created from the adapter, so each page ends up with
     // exactly one custom tab.
@@ -80,27 +103,21 @@
       return;
     }
     int tabCount = adapter.getCount();
+    // Selects the tab of the page the pager already shows instead of always the first one.
+    int selectedPosition = Math.min(viewPager.getCurrentItem(), tabCount - 1);
     for (int i = 0; i < tabCount; i++) {
       Tab tab = newTab();
       View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_tab, null);
       TextView tabTextView = (FontTextView) view.findViewById(R.id.tab_text);
-      if(tabComment){
-        tabTextView.setTextSize(14);
-      }
       tabTextView.setText(adapter.getPageTitle(i));
-      // Only the first tab gets the selected style up front, because the selection listener is
-      // added after the loop and no selection event reaches it; the rest keep the layout's
-      // defaults until a tab is unselected.
-      if (i == 0) {
-          tabTextView.setTextColor(getResources().getColor(R.color.white));
-        tabTextView.setTypeface(TypefaceCache.getInstance().getTypeface(
-            getContext(), "fonts/Roboto-Bold.ttf"));
-      }
+      // Every tab is styled up front, because the selection listener is added after the loop and
+      // no selection event reaches it.
+      styleTabText(tabTextView, i == selectedPosition);
 
       tab.setCustomView(view);
-      addTab(tab.setText(adapter.getPageTitle(i)));
+      addTab(tab.setText(adapter.getPageTitle(i)), i == selectedPosition);
     }
-    addOnTabSelectedListener(new OnTabSelectedListener() {
+    tabStyleListener = new OnTabSelectedListener() {
       @Override
       public void onTabSelected(Tab tab) {
         setSelectedTab(tab);
@@ -115,7 +132,8 @@
       public void onTabReselected(Tab tab) {
         setSelectedTab(tab);
       }
-    });
+    };
+    addOnTabSelectedListener(tabStyleListener);
   }
   //</editor-fold>
 }
